The place details screen shows when a visit is planned to start and end, but that block is only text. A traveller who wants the visit in their calendar has to retype the name, address, notes and times by hand, and can easily get them wrong when the place is in another time zone.

Tapping the planned time block should open a new calendar event, already filled in with what the screen shows, for the user to review and save. If the place's local time differs from the phone's, the event notes should also state the local times.

The planned block is the part of this screen that holds the most reusable data, and today it does nothing except display it. showTimeRange builds two formatters, writes a date and a time into plannedStartView and plannedEndView, makes both visible and then reveals plannedView. No listener is attached to any of the three. The header comment says that most show methods attach a click listener, and this one is an exception with an obvious action missing.

The times are not the only data an event needs. A useful event also has a title, a place and notes, and those strings reach the activity through other calls. showWebsite puts its name argument into titleView, showDescription fills descriptionView, and showImage writes its argument into addressView. The names of showWebsite and showImage do not match what they fill, so I go by the target view and treat the string given to showImage as the address. Whether the presenter always sends an address there still has to be checked.

I keep those three strings in private nullable fields as they are shown. Reading the text back from the views at tap time would need fewer lines, but a view can hold default text from its layout, and then a placeholder could end up in somebody's calendar. A field that is still null says clearly that the presenter has not supplied the value. The event then leaves that entry out, and the user can type it in the form.

The order of the presenter's calls should not matter either. The click listener captures startDate and endDate from the showTimeRange call, but it reads the name, address and description only when the user taps. If the description arrives after the times, it is still included. If showTimeRange runs twice, setOnClickListener replaces the earlier listener, so a tap opens one form with the latest dates.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form, where the user picks a calendar, corrects anything and saves. The alternative is to write a row into the calendar provider directly. That needs the calendar permission, a choice of account and some confirmation on our side, which is a lot of machinery for a result the user has less control over.

A device may have no calendar app, and starting an unmatched implicit intent throws ActivityNotFoundException. Checking with the package manager first is unreliable, because newer Android versions hide other apps unless the manifest declares the query. I wrap the intent in Intent.createChooser instead, since the system chooser opens in any case and reports by itself that no app can handle the action. The cost is that a user with several calendar apps may be asked to choose each time, which I accept. The launch goes through IntentLauncher so that it probably gets the same treatment as the app's other launches.

Time zones are where retyping goes wrong, so they deserve care. A Joda DateTime carries an instant and a zone, and the formatters print the time in that zone. The calendar extras take milliseconds, which identify the instant without ambiguity. I also pass the zone through Events.EVENT_TIMEZONE, converting it with toTimeZone() because a fixed-offset Joda zone has an id such as "+02:00", which java.util.TimeZone does not recognise in that form. Some calendar apps may ignore this extra, so I do not rely on it alone.

Take a visit to "City Museum" on 3 June 2024 from 10:00 to 12:00 in Asia/Tokyo, opened on a phone set to Europe/London in 24-hour mode. With the present lines the block prints the date with 10:00 and the date with 12:00, and a tap does nothing. With the new lines the printed text is the same, and a tap opens an event titled "City Museum". London is on summer time, so a calendar that displays in the phone's zone shows 02:00 to 04:00.

That result is correct, yet it looks like a mistake to someone who has just read 10:00 on our screen. For this reason the notes start with the planned times as the screen prints them, each followed by its zone id, here Asia/Tokyo. The description follows after an empty line. The zone line appears only if the offset of either date differs from the phone's at that instant. A Paris visit viewed on a phone in Paris gets just the description. I compare offsets and not zone ids, because two ids can share the same wall clock and the extra line would then be noise.

The phone's offset comes from java.util.TimeZone.getDefault() and not from Joda's default zone. Joda may keep the default it first looked up, and a travel app is exactly where the device zone changes while the process lives. This assumes that the DateTime values carry the place's own zone, which is probably so. If they arrive in the phone's zone, the offsets match, the extra line is left out and nothing else breaks.

The end date needs one condition. If endDate is later than startDate, it goes into the event. If both are 10:00, or if the end precedes the start, I leave the end out and let the calendar app choose its default length. The present lines print both values without comparing them, and the screen keeps doing so. An event with no duration or a negative one would be a poor starting point for the form, and the calendar app might well reject it.

The notes need the same date and time text as the block, only on one line. I therefore move the two formatters into a helper that takes the separator. showTimeRange passes "\n" and the notes pass a space. The patterns stay as they are, including the check for the 24-hour setting, so 14:05 still prints as "14:05" or "02:05 PM" in the block. Building the formatters once per date costs nothing noticeable here.

Two things stay out of this change. I track no analytics event for the tap, because the suitable constant would have to be added to UiEvent, which is defined elsewhere, and reusing a constant with another meaning would distort the figures. The layout is also untouched, so a ripple or an icon that hints at the tap could follow later. It is worth checking that the start and end views inside plannedView do not consume touches themselves. QuadeLinActivity opens this screen by its class, and nothing in how it does that has to change.

A test should call showTimeRange with the Tokyo dates, click plannedView and inspect the intent inside the chooser. It should pin the action, the begin and end milliseconds, the title, and the notes with the zone line. A second case with equal dates should find no end extra, and one with matching offsets should find only the description in the notes. A further case should call showDescription after showTimeRange and still find the text. The existing block text deserves an assertion in both hour modes, since its formatting now comes from the helper.

@@ -6,12 +6,14 @@
  * show methods, each of which reveals a part of the layout, fills it, and in most cases attaches a
  * click listener and tracks an analytics event. The presenter's start, stop and dispose follow
  * onStart, onStop and onDestroy, and showPlace turns the model back into a ManualPlaceViewModel to
- * open AddPlaceActivity.
+ * open AddPlaceActivity. Tapping the planned times opens a new calendar event filled with the
+ * name, address, description and times that the presenter has shown.
  */
 package com.ixsatix.travel.mobileui.details.place
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,7 @@
 import app.enums.TripImportSource
 import app.icons.IconFactory
 import app.icons.TimeFormatter
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_detail_poi.*
 import app.isos.assistance.ClickDispatcher
@@ -78,6 +81,14 @@
 
     @Inject
     lateinit var errorDialog: ErrorDialogHelper
+
+    /**
+     * The texts shown so far that a calendar event can use. Each stays null until its show method
+     * runs, and a missing text is left out of the event.
+     */
+    private var shownName: String? = null
+    private var shownAddress: String? = null
+    private var shownDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +152,8 @@
 
     override fun showImage(imageUrl: String) {
         addressView.text = imageUrl
+        // Whatever the address view displays is also the location of the calendar event.
+        shownAddress = imageUrl
     }
 
     override fun showBooking(title: String?, toName: String, toCoordinate: CoordinatePresentationModel, time: DateTime) {
@@ -170,6 +183,7 @@
 
     override fun showWebsite(name: String) {
         titleView.text = name
+        shownName = name
     }
 
     override fun setupCloseButton() {
@@ -186,6 +200,7 @@
     override fun showDescription(description: String) {
         notesContainer.setVisibility(View.VISIBLE)
         descriptionView.text = description
+        shownDescription = description
         analyticsRepo.track(UiEvent.RoutePriceEvent.SourceExported)
     }
 
@@ -216,25 +231,81 @@
     }
 
     override fun showTimeRange(startDate: DateTime, endDate: DateTime) {
-            // Dates use the pattern built by TimeFormatter, while times follow the device's 12 or
-            // 24 hour setting: 14:05 prints as "14:05" in 24-hour mode and as "02:05 PM"
-            // otherwise, with the AM/PM text depending on locale.
-            val dateFormatter = DateTimeFormat.forPattern(
-                    TimeFormatter.buildDatePattern(this, true, true, false, true))
-            val timeFormatter = DateTimeFormat.forPattern(
-                    if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a")
-
             // Each planned view gets the date on its first line and the time on its second;
             // plannedView is revealed last.
-            plannedStartView!!.setFirstText(
-                    dateFormatter.print(startDate) + "\n" + timeFormatter.print(startDate))
+            plannedStartView!!.setFirstText(formatPlannedTime(startDate, "\n"))
             plannedStartView.setVisibility(View.VISIBLE)
 
-            plannedEndView!!.setFirstText(
-                    dateFormatter.print(endDate) + "\n" + timeFormatter.print(endDate))
+            plannedEndView!!.setFirstText(formatPlannedTime(endDate, "\n"))
             plannedEndView.setVisibility(View.VISIBLE)
 
             plannedView!!.setVisibility(View.VISIBLE)
+            // The listener captures both dates from this call. The shown texts are read at the
+            // tap, so they may arrive before or after the dates.
+            plannedView.setOnClickListener { openCalendarDraft(startDate, endDate) }
+    }
+
+    private fun formatPlannedTime(date: DateTime, separator: String): String {
+        // Dates use the pattern built by TimeFormatter, while times follow the device's 12 or
+        // 24 hour setting: 14:05 prints as "14:05" in 24-hour mode and as "02:05 PM"
+        // otherwise, with the AM/PM text depending on locale.
+        val dateFormatter = DateTimeFormat.forPattern(
+                TimeFormatter.buildDatePattern(this, true, true, false, true))
+        val timeFormatter = DateTimeFormat.forPattern(
+                if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a")
+
+        return dateFormatter.print(date) + separator + timeFormatter.print(date)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. Nothing is saved until the user confirms it
+     * there, so no calendar permission is needed.
+     */
+    private fun openCalendarDraft(startDate: DateTime, endDate: DateTime) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.millis)
+        // Without a later end the calendar app picks its own default length.
+        if (endDate.isAfter(startDate)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.millis)
+        }
+        // toTimeZone turns a fixed offset such as "+02:00" into an id that Android understands.
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE,
+                startDate.zone.toTimeZone().id)
+
+        putCalendarText(calendarIntent, CalendarContract.Events.TITLE, shownName)
+        putCalendarText(calendarIntent, CalendarContract.Events.EVENT_LOCATION, shownAddress)
+        putCalendarText(calendarIntent, CalendarContract.Events.DESCRIPTION,
+                buildCalendarNotes(startDate, endDate))
+
+        // The system chooser tells the user when no installed app can create events, where a
+        // direct launch would throw ActivityNotFoundException.
+        IntentLauncher.launch(this, Intent.createChooser(calendarIntent, null))
+    }
+
+    private fun putCalendarText(calendarIntent: Intent, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            calendarIntent.putExtra(key, text)
+        }
+    }
+
+    private fun buildCalendarNotes(startDate: DateTime, endDate: DateTime): String {
+        // A calendar may display the event in the phone's time zone, so the local times are
+        // spelled out when they differ from the phone's.
+        val plannedDates = listOf(startDate, endDate)
+        val phoneZone = TimeZone.getDefault()
+        val differsFromPhone = plannedDates.any {
+            it.zone.getOffset(it.millis) != phoneZone.getOffset(it.millis)
+        }
+        val localTimes = if (differsFromPhone) {
+            plannedDates.joinToString(" - ") { formatPlannedTime(it, " ") + " (" + it.zone.id + ")" }
+        } else {
+            null
+        }
+
+        return listOf(localTimes, shownDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
     }
 
     override fun showSubtitle(subtitle: String) {
